Setting the user ID or custom key-values before `Rifle.init` does nothing today beyond a console line; the value is dropped. This is easy to hit. Subprocesses initialise late, and apps often know the user before the crash collector starts. Any crash after init then carries no user ID and no key-values, even though the app supplied them.

User info given before init should be kept and applied once init finishes. The last value per key should win, and pre-init values should win over anything restored at startup. Reports made before init are still dropped as today.

Right now `setUserId` and both `putUserKeyValue` overloads start with the same guard: if `RifleState.initialized` is false they log an info line and return. That follows the class comment, which says every API except init and the test helpers is a no-op until init completes. For reports that rule makes sense. The dispatch runs on an executor, and before init there is no strategy and no collector to dispatch to. User info is different. It is plain state that the helper holds for later crash records, and there is nothing wrong with receiving it early. The only reason it is lost is that the helper cannot be touched safely until init has set things up.

The cost is concrete. The init docs say subprocesses should initialise in `attachBaseContext`, and the main process in `onCreate`. An app that restores its logged-in user from its own storage may run that code before `Rifle.init`. It may also do so on another thread that races init. Every `setUserId` call in that window is silently discarded, and the first crash carries no user. The only trace is an info line the app may never look at.

I want the setters to hold what they receive until init is ready for it, and init to apply the held values once, at a fixed point. I keep reports out of this on purpose. Buffering `reportException` would mean holding throwables and threads, and deciding later whether a disabled collector should still see them. That is a different feature. The report guard and its message stay as they are, and the class comment needs mending to say that only user info is kept.

The first design question is the flag to test. Reusing `RifleState.initialized` looks natural, but it is set in the middle of init, before `RefereeMonitor.start()` and before the main-process block calls `UserInfoStore.load()`. That load probably restores stored user info into the helper. If I applied the held values when `initialized` flips, the restore would then overwrite values the app set on purpose just before. Moving `initialized` later is not an option either. The existing comment ties its position to the collectors, and other code may rely on it being true while the referee monitor and page tracker start.

So I use a separate private flag, `userInfoReady`. It only says whether the held values have been handed over. Init applies them right after the main-process block and before `PageHistoryUploader.upload()`. Any restored state is then already in place, and nothing is uploaded before the app's values are.

The second question is concurrency. The setters can be called from any thread, and the existing comment admits that init itself is not synchronized. I guard the held state and the flag with one private lock object. A setter takes the lock and checks `userInfoReady`. If it is false, the setter stores the value and returns. If it is true, the setter releases the lock and calls the helper directly, exactly as today.

The flush takes the same lock, applies everything held, clears it and sets the flag, all inside one block. A setter that sees the flag set therefore runs after the flush has applied the older held values, so a newer direct call can never be overwritten by a stale held one. A setter that runs in the window between `initialized` becoming true and the flush just gets held a moment longer. If two first calls to init slip past the unsynchronized check together, both run the flush. The second finds nothing held and only sets the flag again, which is harmless.

For storage, the user ID is a single field where null means nothing is held. Key-values need a little care, because there are two overloads that end in different helper methods, `putUserValue` and `putUserNumber`. One map of `Object` would have to guess the method from the runtime type, and a `null` passed as a `Number` would come back out through `putUserValue`.

Instead I keep two `LinkedHashMap`s, one for strings and one for numbers. Each put removes the key from the other map, so a key lives in at most one of them and carries only its last value. The helper then gets the same final state as if the calls had happened after init. Applying strings before numbers changes only the order across different keys, never which value a key ends with.

`LinkedHashMap` accepts a null key and null values, so whatever the helper does with those today it still gets. Memory stays bounded by the number of distinct keys, even if an app sets values in a loop and never calls init.

`setUserId` also normalises blank or null IDs to "unknown". I move that normalisation ahead of the check, so a held ID is already normalised and the flush needs no special case. After init, the order of the two steps makes no difference to what the helper receives.

Two examples show the change. Take `setUserId("  ")` followed by `init`. Today that logs "set userId error, crash collector do not initialized" and the helper never receives anything. With the change, "unknown" is held and passed to `RifleState.helper.setUserId` at the end of init.

Now take `putUserKeyValue("vip", 3)` and then `putUserKeyValue("vip", "gold")`, both before init. Today both calls are dropped. With the change, the number entry is removed when the string arrives, and the flush makes the single call `putUserValue("vip", "gold")`. After init, both overloads behave exactly as before.

The messages the setters log before init are no longer true, since nothing is lost any more. I reword them to say the value is kept until init, still through `ConsoleLogger.info`. Only the pre-init path logs, as today. The needed imports are `java.util.LinkedHashMap` and `java.util.Map`.

Tests should pin down four things. A user ID and key-values set before init reach the helper once init returns. Repeated pre-init puts on one key end with only the last value and the right overload. A value set right after init is not replaced by an older held one. And with init run twice, nothing is applied a second time.

@@ -8,10 +8,31 @@
 import com.mm.rifle.exception.RifleExceptionType;
 import com.mm.rifle.referee.RefereeMonitor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Public entry point. Every API except init and the test helpers is a no-op until init completes.
+ * Public entry point. Every API except init, the test helpers and the user info setters is a no-op
+ * until init completes. User info given before init is kept and applied once init finishes.
  */
 public class Rifle {
+
+    /**
+     * Guards the user info held before init and the moment init hands it to the helper.
+     */
+    private static final Object USER_INFO_LOCK = new Object();
+
+    /**
+     * Set under USER_INFO_LOCK once init has applied the held user info; until then the setters
+     * keep what they get instead of dropping it.
+     */
+    private static boolean userInfoReady;
+
+    private static String pendingUserId;
+
+    // A key lives in at most one of these maps, holding the last value given for it.
+    private static final Map<String, String> pendingUserStrings = new LinkedHashMap<>();
+    private static final Map<String, Number> pendingUserNumbers = new LinkedHashMap<>();
 
     /**
      * The collection server's address that reports and page history are posted to, set before
@@ -118,7 +139,33 @@
             PageTracker.register(RifleState.appContext);
         }
 
+        // Applied after UserInfoStore.load, so values the app gave before init win over restored
+        // ones, and before anything is uploaded.
+        applyPendingUserInfo();
+
         PageHistoryUploader.upload();
+    }
+
+    /**
+     * Hands the user info kept before init to the helper, then lets the setters write through.
+     * Done inside the lock, so a setter that writes directly always comes after the held values.
+     */
+    private static void applyPendingUserInfo() {
+        synchronized (USER_INFO_LOCK) {
+            if (pendingUserId != null) {
+                RifleState.helper.setUserId(pendingUserId);
+                pendingUserId = null;
+            }
+            for (Map.Entry<String, String> entry : pendingUserStrings.entrySet()) {
+                RifleState.helper.putUserValue(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Number> entry : pendingUserNumbers.entrySet()) {
+                RifleState.helper.putUserNumber(entry.getKey(), entry.getValue());
+            }
+            pendingUserStrings.clear();
+            pendingUserNumbers.clear();
+            userInfoReady = true;
+        }
     }
 
     /**
@@ -149,17 +196,20 @@
      * @param userId
      */
     public static void setUserId(String userId) {
-
-        if (!RifleState.initialized) {
-            ConsoleLogger.info("set userId error, crash collector do not initialized");
-            return;
-        }
 
         // Blank or null IDs are stored as "unknown" rather than rejected.
         if (userId == null || TextUtils.isEmpty(userId.trim())) {
             userId = "unknown";
         }
 
+        synchronized (USER_INFO_LOCK) {
+            if (!userInfoReady) {
+                ConsoleLogger.info("set userId before crash collector initialized, kept until init");
+                pendingUserId = userId;
+                return;
+            }
+        }
+
         RifleState.helper.setUserId(userId);
     }
 
@@ -170,9 +220,13 @@
      */
     public static void putUserKeyValue(final String key, final String value) {
 
-        if (!RifleState.initialized) {
-            ConsoleLogger.info("putUserKeyValue error, crash collector do not initialized");
-            return;
+        synchronized (USER_INFO_LOCK) {
+            if (!userInfoReady) {
+                ConsoleLogger.info("putUserKeyValue before crash collector initialized, kept until init");
+                pendingUserNumbers.remove(key);
+                pendingUserStrings.put(key, value);
+                return;
+            }
         }
 
         RifleState.helper.putUserValue(key, value);
@@ -185,9 +239,13 @@
      */
     public static void putUserKeyValue(final String key, final Number value) {
 
-        if (!RifleState.initialized) {
-            ConsoleLogger.info("putUserKeyValue error, crash collector do not initialized");
-            return;
+        synchronized (USER_INFO_LOCK) {
+            if (!userInfoReady) {
+                ConsoleLogger.info("putUserKeyValue before crash collector initialized, kept until init");
+                pendingUserStrings.remove(key);
+                pendingUserNumbers.put(key, value);
+                return;
+            }
         }
 
         RifleState.helper.putUserNumber(key, value);
